Two rows on the settings screen hand the user off to something outside the app: "More apps" opens the stored address, and "Notification settings" opens the system page for this app's notifications. If the stored address is blank or no installed app can open it, or the device has no per-app notification page, tapping the row crashes the app. These taps should never take the screen down. A blank address should do nothing. The notification row should fall back to the app's system details page, and failing that to the general settings page.

The click listener handles every row of the settings screen, and two of its codes leave the app. Code 3 reads "more_apps_url" from the stored preferences, with "" as the default. It wraps the value in a VIEW intent through Uri.parse and passes it straight to settings.startActivity. Code 7 builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS". It puts the package under android.provider.extra.APP_PACKAGE on Android 8.0 and newer, or under "app_package" and "app_uid" on older releases, and also calls startActivity directly. Neither call is guarded. When the system finds no activity for the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click callback and the process dies.

For code 3 the trigger is easy to reach. Until the preference is stored, the default is the empty string. Uri.parse("") gives a Uri with no scheme, and a VIEW intent with no scheme and no type matches no browser. A user who taps "More apps" before the value arrives, or on an install where it never arrives, crashes the app. The same happens when the stored value has stray whitespace around it. It happens too when the value names a scheme that no installed app handles, or when the device simply has no browser, as in some managed or stripped-down profiles.

For code 7 the risk is on the device side. The per-app notification settings screen is a system page, and some vendor builds and older releases do not export an activity for that action. There the tap ends the same way as code 3.

I do not want to check first with resolveActivity against the package manager. On Android 11 and newer, package visibility rules make resolveActivity return null for many activities of other apps unless the manifest declares matching queries. I would have to check whether this app's manifest does; probably it does not. A check like that could hide a row that would actually work. Attempting the start and catching ActivityNotFoundException gives the real answer on every release, and it needs no manifest change. So I plan to add one small private helper in this class, openExternal. It starts the intent, returns true on success, and returns false when ActivityNotFoundException is thrown. Codes 3 and 7 then go through it instead of calling startActivity themselves. It catches only that exception, so any other failure from the started screen still shows up as before.

Code 3 also gets a guard in front of the launch. The stored value is trimmed, and if it is null or empty after trimming, the case breaks without starting anything. A blank address is never a meaningful target, so handing it to the system only invites the crash. Trimming also fixes values saved with a trailing newline or space, which Uri.parse would otherwise carry into the scheme or host. A non-blank value then goes through openExternal. If no app can open it, the tap is dropped quietly. The case's comment has to say both things, because it currently promises only that the address opens in whatever app handles VIEW.

I thought about showing a snackbar when code 3 has nothing to open, the way code 9 reports an empty search history. But code 9 uses its own string resource, R.string.clearing_empty, and no existing string fits "nothing to open". Adding one belongs in the resource files, not in this class, so I leave feedback for another time. The row will do nothing rather than crash.

For code 7 a silent drop would be a worse outcome. The user explicitly asked for notification settings, and there is a reliable second choice. If openExternal returns false for the notification intent, I build an "android.settings.APPLICATION_DETAILS_SETTINGS" intent whose data is Uri.fromParts("package", settings.getPackageName(), null). That is the app info page every Android release provides, and from it the user can reach the app's notification switches. If even that fails, the last step opens "android.settings.SETTINGS", the top of the system settings. I keep the action names as string literals because the file already writes its actions that way, for example "android.intent.action.VIEW" and the notification action itself.

The code 7 logic that picks keys by Build.VERSION.SDK_INT stays exactly as it is. Only the final launch is replaced, and its existing comment about the extras stays true. I add a short comment at the fallback explaining why it exists.

The other rows do not need this treatment. Codes 1, 2, 10, 11 and the default case start activities of this app by explicit class through getApplicationContext, and those are declared in the app's own manifest. Codes 4, 12 and 13 delegate to AppUtils.rateApp, shareApp and sendFeedback. Whether those guard their own launches has to be checked in AppUtils, and that is outside this class. I leave them alone rather than wrap calls whose internals I would only be guessing at.

The new import is android.content.ActivityNotFoundException, placed before android.content.Intent to keep the import block in order. Uri is already imported, so Uri.fromParts needs nothing new.

Take two example inputs. First, "more_apps_url" is unset. Today url is "", Uri.parse("") yields an empty Uri, startActivity throws ActivityNotFoundException and the app closes. After the fix, url.trim().isEmpty() is true, the case breaks, and the screen stays as it was. Second, a device lacks the per-app notification page. Today the code 7 intent throws and the app closes. After the fix, openExternal returns false, and the details intent with data "package:" plus the app's package name opens the app info page. Only if that also fails does the general settings page open.

A Robolectric test fits these cases well, since by default it resolves no activities for arbitrary implicit intents. For code 3, one test stores an empty string and one stores only whitespace. Each asserts that clicking starts nothing and throws nothing. A third test stores a plain address and asserts that the next started intent is VIEW with the trimmed Uri. For code 7, the test makes the notification action throw, by leaving it unresolved and enabling Robolectric's strict activity checking. It then asserts that the next attempted intent carries the application details action and the package Uri. A further case makes that throw too and expects "android.settings.SETTINGS" last. On a device where the notification page exists, the first intent must be unchanged, including its version-dependent extras.

@@ -8,6 +8,7 @@
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -62,9 +63,14 @@
             // More apps button click
             case 3: {
                 // The address comes from the stored "more_apps_url" preference and opens in
-                // whatever app handles VIEW for it.
+                // whatever app handles VIEW for it. A blank address is never handed on, and when
+                // no installed app can open the address the tap is dropped instead of crashing
+                // the settings screen.
                 String url = settings.prefs.preferences.getString("more_apps_url", "");
-                settings.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                if (url == null || url.trim().isEmpty()) {
+                    break;
+                }
+                openExternal(new Intent("android.intent.action.VIEW", Uri.parse(url.trim())));
                 break;
             }
             // Rate app button click
@@ -115,7 +121,16 @@
                     intent.putExtra("app_package", settings.getPackageName());
                     intent.putExtra("app_uid", settings.getApplicationInfo().uid);
                 }
-                settings.startActivity(intent);
+                if (!openExternal(intent)) {
+                    // Some builds ship without a per-app notification page; the app's own details
+                    // page still leads to its notification switches, and the general settings
+                    // page is the last resort so the tap never crashes the screen.
+                    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", settings.getPackageName(), null));
+                    if (!openExternal(details)) {
+                        openExternal(new Intent("android.settings.SETTINGS"));
+                    }
+                }
                 break;
             }
             // Clear cache button click
@@ -194,4 +209,18 @@
         }
     }
 
+    /**
+     * Starts an activity that lives outside this app, such as a browser or a system settings
+     * page. Returns false instead of throwing when nothing on the device answers the intent, so a
+     * settings row never takes the screen down.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            settings.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
